The shared list helpers in the app test base only work when every row of a list fits a single 480 by 4000 pixel layout. For any row beyond that, findViewHolderForAdapterPosition returns null, and both reading rows and tapping a row fail with a bare NullPointerException that names neither the row nor the list size. Longer server lists, or taller rows, would break these tests for reasons that have nothing to do with the app. Rows outside the first layout should be brought into view before they are read or tapped. Positions that are truly out of range should fail with a message that names the row.

Today visibleRows measures and lays out the RecyclerView once, at 480 by 4000 pixels exactly. It then walks every adapter position and dereferences findViewHolderForAdapterPosition(i).itemView. The comment above that layout already admits the weakness: the height is chosen to leave room for every row, because the lookup returns null for a position with no laid-out holder. tapRow does the same dereference and does not lay anything out. It relies on whatever layout happened last.

So the helpers carry a hidden limit. The list must fit in 4000 pixels, counting all rows. Suppose rows were 300 pixels tall and the list had 20 of them. A linear layout would create holders for positions 0 to 13, since row 13 starts at 3900, which is still inside the height. Row 14 would start at 4200 and get no holder. visibleRows would then throw a NullPointerException at i = 14, and tapRow(list, 14) would do the same. Neither message would say which row or how many rows there were. A test author would have to work out that the failure lies in the harness and not in the fragment under test.

I could raise the height, but that only moves the limit. It also makes one giant layout the only way these helpers can reach a row. The right fix is to use what a RecyclerView does for a real user: scroll to the row. scrollToPosition sets a pending position and requests layout. Measuring and laying out again then places that row on screen, and findViewHolderForAdapterPosition returns its holder. This works with the existing measure and layout calls, needs no new library, and keeps the helpers' signatures, so every caller still compiles.

I pull the measure and layout pair into one private method, with the 480 and 4000 sizes as named constants, because the same pair now runs in several spots. A second private method resolves a holder for a position. It first checks that the position lies within getItemCount and fails with an AssertionError naming the position and the count if not. It then tries the lookup as it stands. Only when that yields null does it scroll to the position and lay out again. If the holder is still null, for example because a custom layout manager ignores scrollToPosition, it fails with an AssertionError that says the row is not laid out even after scrolling. Throwing AssertionError matches how login already reports a failed callback.

visibleRows keeps the 4000-pixel first layout, so a list that fits today takes exactly the same path. No scroll happens, the same holders are read, and the same visibility and height checks decide each code. It still reads servers.get(i) for position i, with the same assumption about binding order. The one new thing is bookkeeping: if any row needed a scroll, the list is scrolled back to position 0 and laid out again at the end. Then a following call such as tapRow or reversedRows starts from the top, as it does today. I only do this when a scroll happened, so short lists never see an extra pending-scroll layout.

tapRow now goes through the same resolver. For the calls the home list makes today, for instance tapping NORWAY after visibleRows has laid everything out, the holder is found on the first lookup and the tap is identical. tapRow on the servers list at position 14 also stays the same as long as that row was laid out. If it ever were not, the tap would now scroll there first instead of crashing.

reversedRows needs no change. It reverses the data, keeps up to servers.size() holders of view type 0 in the pool, notifies the adapter and delegates to visibleRows. After notifyDataSetChanged, the lookup can return null until the next layout. visibleRows lays out first, so the resolver sees fresh holders. The recycling the comment describes still happens on that first layout, and also on any scroll, which recycles holders as well.

There are a few edge cases. A negative position or one past the end now gives an AssertionError, where today it gives a NullPointerException. That tightens no passing test, since those calls fail either way. A list without an adapter still fails on getAdapter as before. A row that is scrolled into view but has height 0 or is not VISIBLE is still left out of the codes, because the visibility test is unchanged. A row taller than 4000 pixels is still laid out once scrolled to, since the linear layout always places the anchor row.

The comments have to follow the code. The 4000-pixel comment inside visibleRows moves to the layout method and now says the height lets most lists lay out at once, not that it must hold every row. The visibleRows javadoc notes the scrolling and the reset to the first row. The class header mentions that rows outside the screen are scrolled into view before they are read or tapped.

A test that pins this down would bind a list long enough to overflow 4000 pixels. It would check that visibleRows returns every visible code in order, that tapping the last position reaches its click handler, and that tapping one past the end fails with the message that names the row count. The existing server list assertions should pass unchanged, because none of their rows take the new scrolling path.

@@ -1,7 +1,8 @@
 /*
  * Base of the app tests. Every helper is static and drives the main looper by hand, so each step
  * that posts work ends in idle before results are checked. Tests typically log in, start
- * MainActivity, lay out a list and tap a row.
+ * MainActivity, lay out a list and tap a row. Rows that do not fit the laid-out list are scrolled
+ * into view before they are read or tapped.
  */
 package app;
 
@@ -29,6 +30,11 @@
 /** Helpers the app tests share: run the main looper, log in, open the main screen, read a list. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Width the list helpers measure and lay a list out at, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    /** Height the list helpers measure and lay a list out at, in pixels. */
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Runs every task queued on the main looper, including posted callbacks and fragment
@@ -58,24 +64,42 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
 
-    /** Lays the list out and returns the country codes of its rows that show, visible and not empty. */
+    /**
+     * Lays the list out and returns the country codes of its rows that show, visible and not empty.
+     * Rows that do not fit the layout are scrolled into view one at a time, and the list is then
+     * scrolled back to its first row.
+     */
     protected static List<String> visibleRows(RecyclerView list, List<e.a.f.a.f.d_2> servers) {
-        // RecyclerView creates holders only for rows it lays out. The 4000-pixel height leaves
-        // room for every row, which findViewHolderForAdapterPosition needs, since it returns null
-        // for a position with no laid-out holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> codes = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                scrolled = true;
+            }
+            View row = holderAt(list, i).itemView;
             if (row.getVisibility() == View.VISIBLE && row.getHeight() > 0) {
                 // The row at adapter position i is read as servers.get(i), which assumes the
                 // adapter binds rows in the list's order.
                 codes.add(servers.get(i).a_4);
             }
         }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return codes;
+    }
+
+    /**
+     * Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT. RecyclerView creates holders
+     * only for rows it lays out; the height lets most lists lay out every row at once, and rows
+     * beyond it are reached by scrolling.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Reverses the list and binds every row's view again, recycled; returns visibleRows. */
@@ -89,8 +113,32 @@
         return visibleRows(list, servers);
     }
 
+    /** Taps the row at the position, scrolling the list to it first if it is not laid out. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         idle();
     }
+
+    /**
+     * Returns the laid-out holder of the row at the position. findViewHolderForAdapterPosition
+     * returns null for a row outside the last layout, so the list is scrolled to the row and laid
+     * out again first; a row that still has no holder, or lies outside the list, fails the test.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " is not laid out after scrolling to it");
+        }
+        return holder;
+    }
 }
